The version-check wait in the main screen tests can be satisfied by a dialog left over from an earlier screen of the same test, and the dialog title is still read from a dialog that is already closed. A test that opens several screens can therefore carry on too early, or accept an update offer that the current screen never made. The wait and the title should only count dialogs belonging to the screen just opened, and only one that is up. The optional update's cancel and the keeper's centre tab should be checked for leaving no dialog.

The helper open builds a screen and then waits on ShadowDialog.getLatestDialog(), which is a record shared by the whole test and not tied to any one activity. The wait ends as soon as the latest dialog is not showing, or dialogTitle() finds a title. Nothing in open separates a dialog that the new screen shows from one that an earlier screen left behind, so for the second and later screens of a test the condition can be true before the new screen has done anything.

dialogTitle() has a related flaw. It looks up R.id.dialog_title_tv in the latest dialog without asking whether that dialog is still up. A dismissed Dialog keeps its view tree, so findViewById still finds the title and the helper returns its text. The helper therefore answers "what did the last dialog say", while its callers read the answer as "what is being offered now", and a null as no update offered.

The update cancel test shows how the two combine. It opens a screen with version 1, cancels the dialog, sets version 2 and opens another screen. Suppose that last screen has not shown any dialog by the time setup() returns. Under the present lines the latest dialog is the cancelled one, isShowing() is false, and the wait ends on its first evaluation. dialogTitle() then returns 有新版本更新?, so the title assertion passes on the previous screen's dialog, and the following cancel click goes to that dialog as well. The failure would surface only at isFinishing(), pointing at the wrong thing. With the new lines the latest dialog is null at that moment, the condition is false, and the wait goes on until the new screen shows something or it gives up under the name "version check".

I clear the record with ShadowDialog.reset() before building the activity. The alternative is to remember the latest dialog before setup and wait for a different one, but that breaks if the app shows the same Dialog instance again, whereas a cleared record is filled by any call to show. Clearing has to happen before setup(), because the version check probably puts up its dialog while the activity is being created, and clearing later would throw that one away.

After a reset the latest dialog can be null, which the present condition would turn into a NullPointerException. So the condition now requires a dialog to exist before it asks whether it has closed or carries a title. This keeps the existing assumption that every opened screen shows a dialog for its check: today the first open of a test already depends on it, because the condition dereferences the latest dialog. A screen that shows none now fails as an unfinished wait, whichever screen of the test it is.

dialogTitle() now returns null when there is no dialog or the latest one is not showing. For the wait this changes nothing, since a closed dialog already satisfies the other half of the condition. For the assertions it means a title is only reported while the dialog is up. The one case to keep in mind is a caller that wants the text after the dialog has closed; the version-check assertions read it before the click, so they should not be affected.

That meaning allows the cancel test to say what its comment already claims. For version 1 I assert the title before the click, so it is clear the dialog is the update offer, and afterwards that dialogTitle() is null, that the activity is not finishing, and that no service was started. With the present helper the null assertion would fail after a correct cancel, because the closed dialog would still yield 有新版本更新?; with the new one it gives null once the dialog is dismissed.

The keeper case has the same gap: its comment says the centre tab opens the release screen with no dialog, but only the started activity is compared. A null title after the click pins the rest of that sentence. It does not exclude a dialog without the title view, but it does exclude the offer to apply, which is the one that matters for a keeper. The class comment describes what open does, so it mentions the forgotten dialogs too.

@@ -3,8 +3,9 @@
  * and colours each shows, and what the centre tab and the Me rows do for a logged-out user, a
  * plain user and a keeper. It also covers the version dialog, the update download, and the routes
  * by which launcher methods and push broadcasts reach a running MainActivity. Each screen is
- * opened through open, which records its controller for closeScreens and waits for the version
- * check to settle. The tab arrays are indexed by tab number minus one and kept parallel.
+ * opened through open, which forgets the dialogs of earlier screens, records the controller for
+ * closeScreens and waits for the version check to settle. The tab arrays are indexed by tab number
+ * minus one and kept parallel.
  */
 package com.melreren.main;
 
@@ -113,19 +114,31 @@
     }
 
     private MainActivity open(Intent intent) {
+        // The latest dialog is recorded for the whole test, not per screen. Forgetting it first
+        // keeps a dialog of an earlier screen from ending the wait below.
+        ShadowDialog.reset();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(c);
         MainActivity main = c.get();
-        // Settled means the latest dialog has closed, or it is the update dialog with its title
-        // view present.
-        waitUntil("version check", () -> !ShadowDialog.getLatestDialog().isShowing() || dialogTitle() != null);
+        // Settled means a dialog was shown since the reset and has closed, or it is the update
+        // dialog with its title view present. While there is no dialog, the check has not begun.
+        waitUntil("version check", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (!latest.isShowing() || dialogTitle() != null);
+        });
         return main;
     }
 
+    /** The title of the dialog that is up, or null if none is up or it has no title view. */
     private static String dialogTitle() {
-        // findViewById returns null when the latest dialog is not the update dialog; callers read
-        // that as no update offered.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed dialog keeps its views, so its title could still be read; it no longer counts.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // findViewById returns null when the dialog has no title, as the one shown during the
+        // version check; callers read that as nothing offered.
+        TextView title = latest.findViewById(R.id.dialog_title_tv);
         return title == null ? null : title.getText().toString();
     }
 
@@ -212,6 +225,7 @@
         main = open(null);
         // For a keeper, the centre tab opens the release screen with no dialog.
         assertEquals(MainCenterAddActivity.class.getName(), started(startedBy(main.findViewById(TABS[2]), main)));
+        assertNull("a keeper is not asked to apply", dialogTitle());
         tab(main, 5);
         assertEquals("王管家", ((TextView) main.findViewById(R.id.frag5_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.frag5_applyGuanJia).getVisibility());
@@ -296,9 +310,13 @@
 
         server.setVersion(1, "files/app.apk");
         main = open(null);
+        assertEquals("有新版本更新?", dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick();
-        // For version 1, cancel only closes the dialog.
+        // For version 1, cancel only closes the dialog: the screen stays and nothing is
+        // downloaded.
+        assertNull("cancel closes the dialog", dialogTitle());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedService());
 
         server.setVersion(2, "files/app.apk");
         main = open(null);
